A screen fragment can be given only one background image path, and that image is put on the layout once, when the layout is created. A screen with separate portrait and landscape artwork has to work out the orientation itself, and if its activity stays alive through a rotation, the wrong picture stays up. Let a screen supply a portrait and a landscape image, show the one that fits the current orientation, and swap them when the device turns while the layout exists. Screens that set a single image must behave as they do now.

The fragment holds one string, backgroundImage, and reads it in exactly one place: onCreateView(View), which passes it to the BitmapsHolder for the inflated layout if it is not null. After that moment nothing looks at the orientation again. LibraryFragment already feels this: it asks its behavior object for the image belonging to the current orientation and hands over the resulting path just before calling super.onCreateView. The choice is frozen at that point, because the base class only ever learns one path and never that it belonged to one orientation.

Whether that hurts depends on the activity. If the platform recreates it on rotation, a new layout is created and the subclass chooses again, so the picture is right. If the activity declares that it handles orientation itself, the layout survives and keeps the old image. Which of the two applies to each activity here is still to be checked in the manifest, but the base class should be correct in both cases.

I could make the existing setter apply its image immediately and leave rotation to every subclass. That would still oblige each screen to listen for configuration changes and repeat the same choice, and it would change what a late call to the setter does. An overload of setBackgroundImage taking a portrait and a landscape path is the smaller step for callers: they state both facts once, and the base class, which already owns the background, does the choosing. The one-argument form keeps its signature and clears the landscape path, so it means one image whatever the orientation.

Take a screen that supplies "port.png" and "land.png". Today it must pick one; started in portrait it passes "port.png", and after a rotation that the activity handles, "port.png" is still behind the landscape layout. With the pair stored, creation in portrait sets "port.png", and the configuration callback with a landscape orientation sets "land.png". Turning back sets "port.png" again. A screen that calls only the one-argument form with "port.png" gets it once at creation, and the callback does nothing because there is no landscape path.

The callback also arrives for changes that have nothing to do with rotation, if the activity handles those as well, such as a keyboard appearing. Setting the same bitmap again then would be wasted work, so I remember the path last put on the layout and skip when the chosen one equals it. That memory must be reset whenever a layout is created, since a fresh layout has no image yet even if the path is the same as before. Without the reset, a fragment coming back from the back stack would show a bare background.

The layout reference needs the same care. A fragment can outlive its view, and a rotation in that gap must not touch a discarded view, so I drop the reference in onDestroyView and have the callback check it. In the callback I take the orientation from the configuration passed in, which is the new one by definition. At creation I read it from the resources, which LibraryFragment already does at the same stage, so the fragment is attached by then.

A pair with one missing path needs a defined meaning. Removing a background on rotation would mean knowing what the holder did to the view and what the layout had before, which this class does not know. I therefore let the present image serve both orientations: with a null landscape path the pair is identical to the one-argument form, and with a null portrait path "land.png" is used in portrait too. Two nulls set nothing, just as a null does today.

Tests should pin down the image chosen at creation in each orientation, the swap on rotation in both directions, and no second call to the holder when the orientation is unchanged. They should also cover a single image across a rotation, a pair with either side null, a rotation after onDestroyView, and a second layout created with the same path, which must receive its image again. The set-up steps still follow the background, starting with init, so their order needs no new case.

@@ -1,5 +1,6 @@
 package org.zenmeto.supporting_modules.mvp.view;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -20,6 +21,9 @@
 
     private P presenter;
     private String backgroundImage;
+    private String landscapeBackgroundImage;
+    private String shownBackgroundImage;
+    private View layout;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -35,6 +39,20 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (layout != null && landscapeBackgroundImage != null) {
+            showBackgroundImage(newConfig.orientation);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        layout = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         presenter.dropView();
         super.onDestroy();
@@ -45,11 +63,33 @@
     }
 
     /**
-     * Path of the image set as background of the layout in {@link #onCreateView(View)}; null for
-     * none.
+     * Path of the image set as background of the layout in {@link #onCreateView(View)}, whatever
+     * the orientation; null for none.
      */
     public void setBackgroundImage(String backgroundImage) {
-        this.backgroundImage = backgroundImage;
+        setBackgroundImage(backgroundImage, null);
+    }
+
+    /**
+     * Paths of the background images for portrait and landscape. The fitting one is set in
+     * {@link #onCreateView(View)} and again when the orientation changes while the layout exists.
+     * If one of them is null, the other serves both orientations.
+     */
+    public void setBackgroundImage(String portraitImage, String landscapeImage) {
+        this.backgroundImage = portraitImage;
+        this.landscapeBackgroundImage = landscapeImage;
+    }
+
+    private void showBackgroundImage(int orientation) {
+        String image = backgroundImage;
+        if (landscapeBackgroundImage != null
+                && (orientation == Configuration.ORIENTATION_LANDSCAPE || backgroundImage == null)) {
+            image = landscapeBackgroundImage;
+        }
+        if (image != null && !image.equals(shownBackgroundImage)) {
+            BitmapsHolder.findOrCreateBitmapHolder(getActivity()).setBitmap(layout, image);
+            shownBackgroundImage = image;
+        }
     }
 
     /**
@@ -58,9 +98,9 @@
      * @return the layout
      */
     protected View onCreateView(View rootView) {
-        if (backgroundImage != null) {
-            BitmapsHolder.findOrCreateBitmapHolder(getActivity()).setBitmap(rootView, backgroundImage);
-        }
+        layout = rootView;
+        shownBackgroundImage = null;
+        showBackgroundImage(getResources().getConfiguration().orientation);
         init(rootView);
         initializeData();
         setDrawConfig();
